When photos are removed from the list and the adapter is told its data changed, the viewer can keep pages for photos that are gone. Going from two photos to one leaves the second page alive, and emptying the list refreshes nothing. Every page the pager still holds should be rebuilt on each data change, however short the list has become, so that users never see a stale photo.

The intent here is that every existing page is recreated after notifyDataSetChanged(). The present code does this with a counter: mChildCount is set to getCount() before super runs, and each getItemPosition call uses up one unit and answers POSITION_NONE until the counter reaches zero. After that the call goes to super.getItemPosition, whose default in the support library is POSITION_UNCHANGED. The flaw is in what gets counted. getCount() describes the list after the change, while the ViewPager asks about the pages it built before the change. When the list shrinks, the pager can hold more pages than the new count, and the surplus pages are told to stay as they are.

Take two photos with both pages alive, then remove one and notify. mChildCount becomes 1, so the first page asked about gets POSITION_NONE and the second gets POSITION_UNCHANGED, although its photo may be the one that was removed. With an emptied list mChildCount is 0 and the condition is never true, so no page at all is discarded. In the other direction, 5 photos with 3 live pages leave the counter at 2 afterwards. That is mostly harmless because the next notification overwrites it, but it shows that the number does not always match the pages being asked about.

What matters is whether a data change is being delivered, not how many photos there are. The ViewPager handles the change synchronously inside super.notifyDataSetChanged() and calls getItemPosition for each page it holds during that call. So I replace the counter with a boolean, mIsDataSetChanging, which is true only for the duration of the super call. In the two-photo case both pages now get POSITION_NONE, and with an emptied list every held page does too. The flag is cleared in a finally block, so an observer that throws cannot leave it set.

I considered returning POSITION_NONE unconditionally, which is shorter, but it would drop the fallback to super for any question asked outside a notification, and the code deliberately keeps that fallback. Tracking the number of live pages through the instantiate and destroy callbacks would also work, but it adds bookkeeping for a number nobody needs. Keeping the counter and taking the larger of the old and new list sizes would need the old size remembered, and the list may well be changed in place before the adapter hears about it.

The comments on the field and in notifyDataSetChanged() describe the counting, so they have to change with it. No public signature changes, so PhotoPageActivity constructs the adapter as before. A test should register an observer that calls getItemPosition more times than the list has entries, including with an empty list, and expect POSITION_NONE each time. It should also check that a call made after notifyDataSetChanged() returns gives POSITION_UNCHANGED, and that a second notification behaves like the first.

@@ -25,9 +25,10 @@
     private int mPosition;
     private Context mContext;
     /**
-     * Number of upcoming getItemPosition calls that should still answer POSITION_NONE.
+     * True only while notifyDataSetChanged() is running. Every page asked about in that time
+     * answers POSITION_NONE, however many pages the ViewPager still holds.
      */
-    private int mChildCount = 0;
+    private boolean mIsDataSetChanging = false;
     ImageViewClickInterface viewClickInterface;
     /**
      * Stays null with the first constructor, so fragments then receive a null PARENTS_PHOTO_ID.
@@ -52,16 +53,20 @@
     @Override
     public void notifyDataSetChanged() {
         // Must be set before super runs, because the ViewPager asks getItemPosition for each page
-        // while handling the change; with 5 photos, the next 5 calls return POSITION_NONE.
-        mChildCount = getCount();
-        super.notifyDataSetChanged();
+        // while handling the change. The pages it holds date from before the change, so there can
+        // be more of them than getCount() now returns, e.g. 2 pages after going from 2 photos to 1.
+        mIsDataSetChanging = true;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            mIsDataSetChanging = false;
+        }
     }
 
-    // Forces every existing page to be recreated after notifyDataSetChanged()
+    // Forces every existing page to be recreated during notifyDataSetChanged()
     @Override
     public int getItemPosition(Object object) {
-        if (mChildCount > 0) {
-            mChildCount--;
+        if (mIsDataSetChanging) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
